The amount of a service agreement is handed out exactly as it was decoded, so a value such as 1079.9999999999998 reaches callers instead of 1080.0. Equality checks then fail, and cutting off to cents loses one. Reading the amount should give a value rounded to whole cents, with halves going away from zero. Missing amounts must still read as null, and the decoded value itself should stay untouched.

The amount is a boxed Double filled from the Amount key, and getAmount returns that field directly. The comment on the field tells every reader to round before comparing or adding, but nothing helps them do it. An amount that comes out of floating-point arithmetic at the sending end can sit a hair away from the intended figure, and the accessor passes it on. Agreements are handed out as a list on the sync response, so any code walking that list has to remember the same step for each one. One forgotten rounding is enough for a wrong comparison.

I want the rounding in getAmount. Putting it in the setter is tempting, but Gson fills annotated fields directly and does not go through setters, so decoded agreements, the ones that matter here, would miss it. Changing the field to BigDecimal would attack the cause more deeply, but it risks altering how the value is written if an agreement is ever turned back into JSON, and the getter has to go on returning Double for existing callers anyway. Rounding on read leaves the stored figure as it arrived.

For the arithmetic I prefer BigDecimal.valueOf with a scale of 2 and HALF_UP over multiplying by 100 and dividing back. The multiplication brings in drift of its own: 1.005 times 100 lands just under 100.5 and would round down to 1.0. valueOf starts from the decimal text of the double, so 1.005 is treated as a true half cent and gives 1.01. With 1079.9999999999998 the getter returns that same number today and will return 1080.0, while 249.9 reads as 249.9 both before and after. An amount that really has finer digits, say 12.3456, will now read as 12.35. I take two decimals to be right for an agreement price, and that assumption is worth confirming with whoever owns the data.

Two inputs need care. A missing key leaves the field null, and unboxing it for the conversion would throw, so null has to be returned before any arithmetic. BigDecimal also refuses NaN and the infinities with a NumberFormatException, where the getter returns them quietly today, so those pass through unchanged as well. Negative amounts need nothing special: HALF_UP rounds halves away from zero, so -1.005 becomes -1.01.

The result is still a Double, so adding many rounded amounts can drift again, and the field comment should say so while dropping its advice to round each one. The class comment claims that getters do no conversion, which stops being true for this one. A test should pin the drifted value, the 1.005 half cent, a negative amount, null and NaN, ideally with at least one agreement decoded through Gson so the path that bypasses the setter is covered.

@@ -2,14 +2,18 @@
  * Holds one service agreement decoded by Gson from the reply's service_agreement array:
  * technician, customer, system and invoice IDs, a term in years with from and to dates, the
  * amount, a description, a numeric reference and three date-pattern fields. Getters and setters
- * move single values with no checks or conversion. Dates and the flexible-date values arrive and
- * stay as strings, and numbers are boxed, so any key missing from the JSON leaves its field null.
+ * move single values with no checks or conversion, except that getAmount rounds to whole cents.
+ * Dates and the flexible-date values arrive and stay as strings, and numbers are boxed, so any key
+ * missing from the JSON leaves its field null.
  */
 package com.britevio.ppp.model.CustomerLocationSync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceAgreement {
 
     @SerializedName("ID")
@@ -52,8 +56,8 @@
     @Expose
     private String periodTo;
     /**
-     * As with any Double, amounts are not exact decimals, so round them before comparing or adding
-     * them up.
+     * Kept as received, so it can carry binary drift such as 1079.9999999999998; getAmount rounds
+     * it to whole cents. A sum of several amounts can still drift and needs its own rounding.
      */
     @SerializedName("Amount")
     @Expose
@@ -267,10 +271,19 @@
     /**
      * 
      * @return
-     *     The amount
+     *     The amount rounded to whole cents, halves away from zero, or null if there is none.
+     *     NaN and infinite values are returned as they are.
      */
     public Double getAmount() {
-        return amount;
+        // BigDecimal cannot represent NaN or the infinities, and null must not be unboxed.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a half cent and
+        // becomes 1.01, where multiplying by 100 first would give 1.0.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
